The frame-reading methods in `GlucometerIncomingParser` are harder to follow than their job warrants. The size checks wrap whole method bodies, so the "shape does not match" result sits far from the check that causes it. The code that picks two neighbouring bytes out of a frame is also spelled out anew for each field, with both positions typed by hand, so a mistyped index is easy to miss. Tidy this so that each rejection reads next to its check and adjacent-byte reads are expressed in one way. All results, exceptions and log messages must stay exactly as they are.

The parser's methods each do something small: check that a frame has the expected shape, pull a few bytes out at fixed positions, and return a value. The code around that work has two awkward habits. One is nesting, where the useful lines sit inside an `if` on the array size and the failure value waits at the bottom of the method. The other is repetition, where every two-byte field is built by indexing the same array twice inside `byteArrayOf`. Neither is a bug today, but both make the offsets, which are the part that matters, harder to check.

The nesting is at its worst in `isRecordsResponseFinished`. It computes a Boolean called `condition`, logs it, then asks whether it is true in order to return true, and otherwise falls out of two blocks to reach `return false`. Once the size is known to be 4, `condition` already is the answer. If the method rejects other sizes first, it can log `condition` and return it directly.

`getCurrentMeasurement` and `getNumberOfRecords` have the same shape with `null` as the failure value. In the first, everything of interest is indented under the check for 17 bytes. In the second, there are two nested checks, one on the size and one on the first byte, and both lead to the same `return null`. I turn the first into an early return and join the two checks of the second with `||`. The order in that joined condition matters: the size comparison has to come first so that `byteArray[0]` is not read from an empty array. Because `||` short-circuits, an empty array still gives `null` and does not throw.

The repetition covers four fields: the record number at positions 1 and 2, the record count at 2 and 3, the year at 0 and 1, and the offset at 7 and 8. In each case the second position is the first plus one, yet both are written out. A slip such as 1 and 3 would compile and quietly produce a wrong number. A small private extension, `bytePairAt`, that takes only the first position removes that possibility, and each field is then identified by the one number that distinguishes it.

I considered having the helper return the finished integer, since three of the four fields go through `toIntLittleEndian`. The offset, however, goes through `fromByteArrayToShortInt`, which the existing comment explains by saying that the offset is signed. A helper that returned an integer would either leave the offset out or need a second variant. Returning the two bytes and leaving the conversion at the call site serves all four fields, and it keeps the signed or unsigned choice visible where the field is read.

The glucose value looks like a fifth candidate, but it is not one. Its low byte is `byteArray[12]`, while its high byte is `include`, which is derived from the top bits of `byteArray[13]`. Reading positions 12 and 13 as a plain pair would pass the raw thirteenth byte and change the reading. That line therefore keeps its explicit `byteArrayOf`, and the contrast with the other fields now tells the reader that something different happens there.

Take the frame 6, 0, 1, 1 as a first example. In `isRecordsResponseFinished` the present code passes the size check, finds `condition` true, logs it and returns true from the inner `if`. The new code passes the guard, logs the same text and returns `condition`, which is true. With 6, 0, 2, 1 both log false and return false. With a frame of 17 bytes both return false and log nothing, because the log call stays behind the size check.

As a second example, take a four-byte frame whose first byte equals `opCodeNumberOfRecords` and whose last two bytes are 44 and 1. The present code builds an array of 44 and 1 by hand, and `bytePairAt(2)` builds the same array. As the conversion's name says, the low byte comes first, so the count is 44 plus 256, which is 300, in both cases. The year works the same way: bytes 232 and 7 at the start of the date slice give 2024 before and after.

Exceptions need the same care as results. `getDate` takes any array it is handed, and its condition for the offset is a size greater than 7. An eight-byte array therefore enters that branch and fails when index 8 is read. `bytePairAt(7)` reads index 7 and then index 8, so it fails on the same access. I leave that condition alone, since changing what an eight-byte array yields would be a behaviour change and not a tidy-up.

The callers rely on these contracts. The manager calls `isResponseSuccess` only when `isRecordsResponseFinished` has returned true, and it compares the result of `getCurrentMeasurement` with `null` to tell measurements from other messages. Signatures and nullability stay as they are, so nothing there has to change. The helper is private, so it adds nothing to what other classes can call.

Tests should pin down the boundaries more than the happy path. For the finished flag, that means a matching frame, one wrong byte in each of the first three positions, and a size other than 4. For the count, an empty array, a wrong first byte and a value whose high byte is not zero are worth having, because the last one would expose swapped bytes. For a measurement, a 17-byte frame with distinct bytes at positions 1, 2, 12 and 13 would catch a shifted index, and a 16-byte frame should give `null`. For the date, a nine-byte array with a negative offset and a seven-byte array without one cover both branches.

@@ -25,19 +25,16 @@
      * isResponseSuccess.
      */
     fun isRecordsResponseFinished(byteArray: ByteArray): Boolean {
-        if (byteArray.size == 4) {
-            val condition = byteArray[0] == 6.toByte()
-                    && byteArray[1] == 0.toByte()
-                    && byteArray[2] == 1.toByte()
-
-            Timber.i("GlucometerIncomingParser isRecordsResponseFinished $condition")
-
-            if (condition) {
-                return true
-            }
+        if (byteArray.size != 4) {
+            return false
         }
 
-        return false
+        val condition = byteArray[0] == 6.toByte()
+                && byteArray[1] == 0.toByte()
+                && byteArray[2] == 1.toByte()
+
+        Timber.i("GlucometerIncomingParser isRecordsResponseFinished $condition")
+        return condition
     }
 
     /**
@@ -54,33 +51,33 @@
     fun getCurrentMeasurement(byteArray: ByteArray): AccuChekGlucometerMeasurement? {
         // Layout: record number in bytes 1–2, timestamp in bytes 3–11, value built from byte 12 as
         // the low byte and a value from byte 13's top bits as the high byte.
-        if (byteArray.size == 17) {
-            // copyOfRange excludes its end, so this passes nine bytes and getDate also reads the
-            // offset.
-            val date = getDate(byteArray.copyOfRange(3,12))
-            val recordNumber = byteArrayOf(byteArray[1],byteArray[2]).toIntLittleEndian()
-            val include = byteArray[13].getTopBitsIntFromByte(4).toByte()
-            val value = byteArrayOf(byteArray[12], include).toIntLittleEndian()
-            return AccuChekGlucometerMeasurement(recordNumber = recordNumber, glucoseValue = value, date = date)
+        if (byteArray.size != 17) {
+            return null
         }
 
-        return null
+        // copyOfRange excludes its end, so this passes nine bytes and getDate also reads the
+        // offset.
+        val date = getDate(byteArray.copyOfRange(3,12))
+        val recordNumber = byteArray.bytePairAt(1).toIntLittleEndian()
+        val include = byteArray[13].getTopBitsIntFromByte(4).toByte()
+        val value = byteArrayOf(byteArray[12], include).toIntLittleEndian()
+
+        return AccuChekGlucometerMeasurement(recordNumber = recordNumber, glucoseValue = value, date = date)
     }
 
     fun getNumberOfRecords(byteArray: ByteArray): Int? {
-        if (byteArray.size == 4) {
-            // Any four-byte frame with another first byte, such as the 6 of a finished frame,
-            // gives null.
-            if (byteArray[0] == opCodeNumberOfRecords) {
-                return byteArrayOf(byteArray[2], byteArray[3]).toIntLittleEndian()
-            }
+        // Any four-byte frame with another first byte, such as the 6 of a finished frame,
+        // gives null.
+        if (byteArray.size != 4 || byteArray[0] != opCodeNumberOfRecords) {
+            return null
         }
-        return null
+
+        return byteArray.bytePairAt(2).toIntLittleEndian()
     }
 
     fun getDate(byteArray: ByteArray): Date {
 
-        val year = byteArrayOf(byteArray[0], byteArray[1]).toIntLittleEndian()
+        val year = byteArray.bytePairAt(0).toIntLittleEndian()
         val month = byteArray[2].toUnsignedInt()
         val day = byteArray[3].toUnsignedInt()
         val hour = byteArray[4].toUnsignedInt()
@@ -88,7 +85,7 @@
         val second = byteArray[6].toUnsignedInt()
         // Bytes 7–8 hold a signed offset in minutes; a seven-byte slice gets offset 0.
         val offset = if (byteArray.size > 7)
-            byteArrayOf(byteArray[7], byteArray[8]).fromByteArrayToShortInt()
+            byteArray.bytePairAt(7).fromByteArrayToShortInt()
         else 0
 
         Timber.i("GlucometerIncomingParser getDate offset $offset")
@@ -106,4 +103,12 @@
 
         return calendar.time
     }
+
+    /**
+     * Copies the bytes at index and index + 1 in their received order; the caller picks the
+     * signed or unsigned conversion.
+     */
+    private fun ByteArray.bytePairAt(index: Int): ByteArray {
+        return byteArrayOf(this[index], this[index + 1])
+    }
 }
